While the video size is unknown, or the host is in picture-in-picture, the fitted layout ignores information it already has. It always measures the video from the playback's track, so in picture-in-picture it gives up when the track is not available yet, even though libVLC has already reported the visible size and sample aspect. A forced 16:9 or 4:3 mode is also ignored when a zoom is fitted, so the scale follows the track's shape instead of the forced one. A zero sample-aspect term from the track crashes the layout, and one from libVLC stores an unusable ratio. The fitted scale should use the best size known, respect the forced shape, and survive degenerate aspect values.

The fallback branch of computeLayout runs when videoWidth * videoHeight is zero or the host is in picture-in-picture. It fills the parent, starts the scale at zoom, and then depends on the aspect-mode ordinal. Ordinals 0, 1 and 2 go through applyScale, which keeps a zoom of exactly 1 and otherwise calls computeAspect in fit mode. Ordinal 3 calls computeAspect in fill mode. computeAspect gets its only information about the source from ((VlcPlayback) controller).getVideoTrack(). It returns false if the track is null or one of its sides is zero, swaps the sides for orientations 5 and 6, scales the width by sarNum / sarDen in integer math, and then multiplies the scale by either the width ratio or the height ratio.

The branch has three weaknesses. First, in picture-in-picture the video size is usually already known, because onNewVideoLayout has stored videoWidth, videoHeight, frameWidth, frameHeight and the pixel aspect. computeAspect still ignores all of that and asks the track. Take a 640x360 picture-in-picture area in fill mode, with libVLC having reported a 720x576 visible frame at sar 16/15 and no track available yet. Today computeAspect returns false, and the layout stays unapplied until the track shows up.

Second, modes 1 and 2 write "16:9" or "4:3" into videoFormat.aspectRatio. computeAspect then measures vw from the track's own shape, so the zoom is fitted to a shape that will not be drawn. Take a 1440x1080 area, a square-pixel 720x576 track, mode 16:9 and zoom 2. Today sw is about 1.333 and vw is 1.25. Because sw >= vw and fillScreen is false, the height ratio 1080/576 = 1.875 is used and the scale becomes 3.75. A 16:9 picture on a 4:3 area is width-bound, so the correct fit uses the width.

Third, the track path computes videoVisibleWidth * videoTrack.sarNum / videoTrack.sarDen in int arithmetic whenever the two terms differ. A sarDen of 0 with a nonzero sarNum throws ArithmeticException inside layout. On the libVLC side, onNewVideoLayout computes sarNum / (double) sarDen without any check. A zero denominator gives Infinity or NaN, and since that is not exactly 1 it is stored in this.pixelAspect.

I want computeAspect to work on a source width and height that come from the best available place. A new helper resolves that size. It prefers libVLC's last report when there is a live one, which I take to mean that videoWidth * videoHeight is nonzero and both frameWidth and frameHeight are positive. Only otherwise does it fall back to the track, using the logic that exists today. I require videoWidth as well as the frame size so that a frame size surviving some earlier state is not trusted on its own. The base class's reset probably clears these fields anyway, but the extra condition costs nothing. I assume libVLC's visible size already reflects the output orientation, so I apply no orientation swap to it. That is probably right for the layout callback, and I should check it against a rotated stream.

The frame width has to be scaled by the sample aspect. I cannot use the stored pixelAspect for that. The comment in onNewVideoLayout says a square update never overwrites an earlier non-square value, so pixelAspect can be stale by design, and the base class may rely on that. Changing it is not my business. Instead I keep a separate private field holding the pixel aspect of the latest valid report, square values included. It starts at 1 and goes back to 1 in onSurfacesDestroyed after reset(), so a new surface does not inherit an old ratio. The existing pixelAspect behaviour stays exactly as it is for valid terms.

For the forced shape, reading videoFormat.aspectRatio inside computeAspect looks tempting, but it is unsafe. Case 0 leaves the field unset, so if the format object is reused between passes it could still hold "16:9" from an earlier mode. I therefore pass the forced ratio explicitly. computeLayout gives 16f / 9f for ordinal 1, 4f / 3f for ordinal 2, and a named "no forced ratio" value of 0 for ordinals 0 and 3. applyScale forwards it. computeAspect keeps the source height and replaces the width with height times the ratio when the ratio is positive. Fill mode never forces a shape, because ordinal 3 sets no aspectRatio today.

For the degenerate sar values, the track path applies the sar only when both terms are positive and different. Otherwise it treats the pixels as square, which avoids the division by zero. onNewVideoLayout only touches either stored ratio when both sarNum and sarDen are positive. A report with a zero or negative term still updates the sizes and still calls updateLayout, but it keeps the earlier ratio instead of storing Infinity, NaN or a negative value. The base class reads pixelAspect, so it no longer sees those values. That is the one difference outside this branch that anything else could notice, and I consider it the intended one.

The sar multiplication moves from int to float. The documented example still holds: 720 at 4/3 becomes 960. Widths that do not divide evenly now keep their fraction, for example 704 at 4/3 gives about 938.67 instead of 938. Since every later step is already float, this only removes a truncation. The dimension check in the track path becomes a test that both sides are positive instead of that their product is zero, so a negative size, which can only be garbage, returns false instead of producing a negative scale.

With the new lines, the 16:9 example resolves the track to 720x576, and the forced ratio makes the width 576 × 16/9 = 1024. vw becomes about 1.778, which is above sw at about 1.333, so with fillScreen false the width ratio 1440/1024 = 1.40625 is used. The scale becomes 2.8125 instead of 3.75. Mode 4:3 on a 1920x1080 area with the same track still uses the height ratio 1.875, because both 1.333 and 1.25 lie below sw. Forced shapes leave the result unchanged when both the forced shape and the track's own shape are no wider than the area's shape.

In the picture-in-picture example, the helper returns roughly 768x576 from the report: 720 × 16/15, with the 576 height. vw is about 1.333, below sw at about 1.778, and fill mode takes the width ratio 640/768. The scale ends at about 0.833 and computeAspect returns true instead of false, so refreshLayout and the state handlers stop retrying.

Nothing outside the class changes shape. VlcPlayback still constructs the layout with new VlcVideoLayout(this) and calls enableLayout, and VlcEventHandler still calls refreshLayout. All of those keep their signatures. applyScale and computeAspect are private, so their new parameter stays inside the class. The header comment and the comments on applyScale, computeAspect's early return and the sar step have to describe the new sources and the forced ratio.

A test should pin down several cases. A zoomed 16:9 fit on a 4:3 area must produce the width-bound scale 2.8125. A null track with a live libVLC report in picture-in-picture must return true with the expected scale. A track with sarDen 0 must fall back to square pixels without throwing. A libVLC report with sarDen 0 must leave pixelAspect unchanged. A square report that follows a non-square one must leave pixelAspect at the old value while the fitted layout uses the square ratio.

@@ -1,8 +1,10 @@
 /*
  * Fits the libVLC video surface to its view inside the VideoSurfaceController base, following the
  * aspect mode and zoom. While the video size is unknown or the host is in picture-in-picture,
- * computeLayout fills the parent and derives a scale from the playback's video track; otherwise
- * the base class does the layout. libVLC callbacks store the sizes and pixel aspect. Time updates
+ * computeLayout fills the parent and derives a scale from the visible size libVLC last reported,
+ * or from the playback's video track while none is known, shaped by a forced 16:9 or 4:3 ratio
+ * when the mode sets one; otherwise the base class does the layout. libVLC callbacks store the
+ * sizes and pixel aspect. Time updates
  * and some player states retry the layout until it is applied.
  */
 package chromecast.vlc;
@@ -19,6 +21,13 @@
 
 final class VlcVideoLayout extends VideoSurfaceController implements IVLCVout.OnNewVideoLayoutListener,
         PlaybackListener, IVLCVout.Callback {
+    // Passed as the forced ratio when the aspect mode does not impose a shape on the video.
+    private static final float NO_FORCED_RATIO = 0f;
+
+    // The pixel aspect of the latest valid libVLC layout report, square ones included, so a
+    // square update is not mistaken for the earlier non-square value kept in pixelAspect.
+    private double reportedPixelAspect = 1d;
+
     @Override
     protected final boolean computeLayout(int availW, int availH,
                                           ViewGroup.LayoutParams lp,
@@ -32,18 +41,19 @@
             videoFormat.scale = zoom;
 
             // Mode ordinal 0 leaves aspectRatio unset, 1 and 2 force 16:9 and 4:3, and 3 scales to
-            // fill; any other ordinal returns false.
+            // fill; any other ordinal returns false. A forced ratio also shapes the video when a
+            // zoom other than 1 is fitted, so the scale matches the forced shape.
             switch (aspectMode.ordinal()) {
                 case 0:
-                    return applyScale(videoFormat);
+                    return applyScale(videoFormat, NO_FORCED_RATIO);
                 case 1:
                     videoFormat.aspectRatio = "16:9";
-                    return applyScale(videoFormat);
+                    return applyScale(videoFormat, 16f / 9f);
                 case 2:
                     videoFormat.aspectRatio = "4:3";
-                    return applyScale(videoFormat);
+                    return applyScale(videoFormat, 4f / 3f);
                 case 3:
-                    return computeAspect(videoFormat, true);
+                    return computeAspect(videoFormat, true, NO_FORCED_RATIO);
                 default:
                     return false;
             }
@@ -53,29 +63,63 @@
         return true;
     }
 
-    private boolean applyScale(VideoFormat videoFormat) {
-        // A zoom of exactly 1 is kept as it is; any other zoom is rescaled to fit the track, not
-        // to fill.
+    private boolean applyScale(VideoFormat videoFormat, float forcedRatio) {
+        // A zoom of exactly 1 is kept as it is; any other zoom is rescaled to fit the source,
+        // shaped by forcedRatio when one is given, not to fill.
         if (Float.compare(1f, videoFormat.scale) != 0)
-            return computeAspect(videoFormat, false);
+            return computeAspect(videoFormat, false, forcedRatio);
 
         return true;
     }
 
-    private boolean computeAspect(VideoFormat videoFormat, boolean fillScreen) {
+    private boolean computeAspect(VideoFormat videoFormat, boolean fillScreen, float forcedRatio) {
         float videoProviderWidth = videoFormat.width;
         float videoProviderHeight = videoFormat.height;
+        float[] source = resolveSourceSize();
+
+        // Without a reported size or a usable track this returns false and leaves the scale
+        // unchanged.
+        if (source == null)
+            return false;
+
+        float videoVisibleWidth = source[0];
+        float videoVisibleHeight = source[1];
+
+        // A forced ratio keeps the source height and gives the width the forced shape, so 16:9
+        // on a 720x576 source is measured as 1024x576.
+        if (forcedRatio > 0f)
+            videoVisibleWidth = videoVisibleHeight * forcedRatio;
+
+        float sw = videoProviderWidth / videoProviderHeight;
+        float vw = videoVisibleWidth / videoVisibleHeight;
+        // The scale is multiplied by either the width ratio or the height ratio. For a 1920x1080
+        // area and a 640x480 track (sw 1.78 is at least vw 1.33), fill uses 1920/640 = 3 and crops
+        // the height, while fit uses 1080/480 = 2.25.
+        videoFormat.scale *= fillScreen == (sw >= vw)
+                ? (videoProviderWidth / videoVisibleWidth)
+                : videoProviderHeight / videoVisibleHeight;
+
+        return true;
+    }
+
+    // Returns the display width and height of the source, or null while neither libVLC nor the
+    // track has given a usable size.
+    private float[] resolveSourceSize() {
+        // The visible size from libVLC's last layout report comes first: in picture-in-picture it
+        // is usually known even when the track details are not.
+        if (videoWidth * videoHeight != 0 && frameWidth > 0 && frameHeight > 0) {
+            float width = (float) (frameWidth * reportedPixelAspect);
+            return new float[]{width, (float) frameHeight};
+        }
+
         IMedia.VideoTrack videoTrack = ((VlcPlayback) controller).getVideoTrack();
-
-        // A missing track or a zero track dimension returns false and leaves the scale unchanged.
-        if (videoTrack == null) {
-            return false;
-        }
+        if (videoTrack == null)
+            return null;
 
         int videoVisibleWidth = videoTrack.width;
         int videoVisibleHeight = videoTrack.height;
-        if (videoVisibleWidth * videoVisibleHeight == 0)
-            return false;
+        if (videoVisibleWidth <= 0 || videoVisibleHeight <= 0)
+            return null;
 
         // These orientations swap width and height
         if (videoTrack.orientation == 5
@@ -85,22 +129,14 @@
             videoVisibleWidth = swap;
         }
 
-        // Non-square pixels change the width in integer math; for example, 720 wide with a sar of
-        // 4/3 becomes 960.
-        videoVisibleWidth = videoTrack.sarNum != videoTrack.sarDen
-                ? videoVisibleWidth * videoTrack.sarNum / videoTrack.sarDen
-                : videoVisibleWidth;
-
-        float sw = videoProviderWidth / videoProviderHeight;
-        float vw = videoVisibleWidth / (float) videoVisibleHeight;
-        // The scale is multiplied by either the width ratio or the height ratio. For a 1920x1080
-        // area and a 640x480 track (sw 1.78 is at least vw 1.33), fill uses 1920/640 = 3 and crops
-        // the height, while fit uses 1080/480 = 2.25.
-        videoFormat.scale *= fillScreen == (sw >= vw)
-                ? (videoProviderWidth / videoVisibleWidth)
-                : videoProviderHeight / videoVisibleHeight;
-
-        return true;
+        // Non-square pixels change the width; for example, 720 wide with a sar of 4/3 becomes
+        // 960. A zero or negative sar term is treated as square instead of dividing by zero.
+        float width = videoVisibleWidth;
+        if (videoTrack.sarNum > 0 && videoTrack.sarDen > 0
+                && videoTrack.sarNum != videoTrack.sarDen)
+            width = width * videoTrack.sarNum / videoTrack.sarDen;
+
+        return new float[]{width, (float) videoVisibleHeight};
     }
 
     VlcVideoLayout(VlcPlayback controller) {
@@ -127,11 +163,17 @@
         frameWidth = visibleWidth;
         frameHeight = visibleHeight;
 
-        double pixelAspect = sarNum / (double) sarDen;
-        // A ratio of exactly 1 keeps the stored pixelAspect, so a square-pixel update never
-        // overwrites an earlier non-square value.
-        if (Double.compare(pixelAspect, 1d) != 0)
-            this.pixelAspect = pixelAspect;
+        // A zero or negative sar term carries no usable ratio, so the update keeps the earlier
+        // pixel aspects instead of storing an infinite or undefined one.
+        if (sarNum > 0 && sarDen > 0) {
+            double pixelAspect = sarNum / (double) sarDen;
+            reportedPixelAspect = pixelAspect;
+
+            // A ratio of exactly 1 keeps the stored pixelAspect, so a square-pixel update never
+            // overwrites an earlier non-square value.
+            if (Double.compare(pixelAspect, 1d) != 0)
+                this.pixelAspect = pixelAspect;
+        }
 
         updateLayout();
     }
@@ -144,6 +186,7 @@
     @Override
     public final void onSurfacesDestroyed(IVLCVout vlcVout) {
         reset();
+        reportedPixelAspect = 1d;
     }
 
     final void refreshLayout() {
